A brand-circle request can currently carry only half a location. If just the longitude or just the latitude was filled in, or one of them is an empty string, the request object still hands out whatever it holds, and that goes into the query. Half a point cannot locate anything. The request should offer coordinates only when both are really present, and otherwise behave as if no location was given.

Longitude and latitude are two independent String fields here, and each getter returns its own field without looking at the other. Yet the two values only mean something together. Nothing in the bean expresses that, so a location lookup that fills in one value, or leaves an empty string in the other, produces a request that claims to have a location and does not. The code in HttpParms that builds the post body tests each coordinate separately against null, so null is already the way this bean says "no coordinate"; an empty string or a lone half passes that test.

I want the getters to apply the rule, because they are the point where the values leave the bean. The setters are the wrong place: longitude and latitude arrive in two separate calls, so after the first one the pair is always incomplete, and a setter that rejected or cleared a half would break perfectly good callers depending on call order. Checking in the request builder would also work, but the rule describes the data itself, and every other reader of the bean would have to repeat it. A small private check shared by both getters keeps them from drifting apart.

With longitude "121.47" and latitude never set, getLongitude() returns "121.47" today and getLatitude() returns null, so only a longitude is offered. With the new check both return null. With longitude "121.47" and latitude "", today's getters return exactly those two strings, and the empty one is not null, so it counts as a coordinate. Afterwards both are null again. With "121.47" and "31.23" both getters return the stored strings unchanged, before and after.

The visible difference is that a caller who sets one coordinate and reads it straight back gets null until the other is set as well. That is the intended meaning, and the comments on the fields and getters should say so, since a plain getter would not lead anyone to expect it. The stored fields themselves are not altered, so setting the missing half later makes both values available, in either order. I am not checking numeric ranges or treating "0" as missing: zero is a legal coordinate, and nothing here says how a failed lookup is encoded. For the emptiness test, String.isEmpty() after a null check is enough and needs no Android helper, which also keeps the bean easy to exercise in a plain unit test.

A test should pin down that both getters return null when only longitude is set, when only latitude is set, and when either one is empty, and that they return the exact strings once both are filled in. It should also set the halves in both orders, reading in between, to show that an early read loses nothing.

@@ -43,9 +43,13 @@
      * String flag whose values are not checked here.
      */
     private String isabroad;
-    //该条数据经度
+    /**
+     * 该条数据经度. Only counts together with latitude, see getLongitude().
+     */
     private String longitude;
-    //该条数据纬度
+    /**
+     * 该条数据纬度. Only counts together with longitude, see getLatitude().
+     */
     private String latitude;
 
     public BrandCircleRequestBean() {
@@ -96,16 +100,31 @@
         this.brandclass_id = brandclass_id;
     }
 
+    /**
+     * A point needs both halves, so a lone or empty coordinate does not count as one.
+     */
+    private boolean hasCoordinates() {
+        return longitude != null && !longitude.isEmpty()
+                && latitude != null && !latitude.isEmpty();
+    }
+
+    /**
+     * Returns null unless both coordinates are filled in, so that a request never carries half
+     * a point.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasCoordinates() ? longitude : null;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns null unless both coordinates are filled in, like getLongitude().
+     */
     public String getLatitude() {
-        return latitude;
+        return hasCoordinates() ? latitude : null;
     }
 
     public void setLatitude(String latitude) {
